The example searches only the first source an extension APK loads. Multi-language extensions usually register several sources, yet the example prints them all under "Loaded:" and then quietly searches just the first. If the APK registers no source at all, it crashes with an index error instead of a clear message. The example should search every loaded source and label each source's results with its name. When nothing was loaded, it should say so and exit with status 1 like its other failures.

Today both branches of main follow the same pattern. They load the extension, print the list from getAnimeLoadedExtensions or getMangaLoadedExtensions, and take element 0 of that list as the only source to use. The search, the first result's episodes or chapters, and the first of those's videos or pages all run against that one name. Any other source in the list is shown to the user but never used. That is misleading in a program meant to show what the bridge can do with an extension.

The same `get(0)` also sets the failure mode for an APK that loads nothing. An empty list makes `get(0)` throw IndexOutOfBoundsException. That is not an UnyoCoreException, so the catch block does not handle it, and the user gets a raw stack trace instead of a one-line message.

I want the per-source work moved into two static helpers, one for anime and one for manga. Each takes the bridge, a source name and the query, and prints a bracketed header with the name before that source's results. main then loops over the loaded names and calls the matching helper for each one. Putting the bodies in helpers keeps the loops short and means the nested result, episode and video printing is not written twice.

Both helpers declare `throws UnyoCoreException`. That declaration is legal whether the exception is checked or not, so the existing catch in main still sees every bridge failure. I am deliberately not catching the exception per source and carrying on. If UnyoCoreException is checked and the search methods do not declare it, a catch around them would not compile, and I have not checked which bridge methods declare it. So a failing source still ends the run with its message and exit code 1, the same as today.

For the empty case, a small guard runs right after the "Loaded:" line. It prints that the extension provides no sources to stderr and exits with 1. The "Loaded:" line itself stays the same because it prints the list just fetched. Keeping the list in a local also saves a second call to the loaded-extensions getter. The getter probably returns the same contents either way, but using the local is cleaner. The class comment says the program searches "its site", which stops being accurate, so I will reword it to say every source the APK provides.

Take an example where the APK loads "Site (en)" and "Site (es)" and the query is "one". Currently the output is "Loaded: [Site (en), Site (es)]", followed only by the results from "Site (en)". After the change, the same line is followed by "[Site (en)]" and its results, then "[Site (es)]" and its results, each with the first result's episodes and videos indented as before. If the APK loads nothing, the program currently prints "Loaded: []" and crashes on `get(0)`. After the change it prints "Loaded: []", then the no-sources message on stderr, and exits with 1. For a single-source APK the only visible difference is the new header line.

This is a main method driven by arguments, so there is no unit test to extend. A manual check should cover three cases: a multi-source APK shows one header per loaded name in list order, a single-source APK shows one header, and an APK that loads nothing exits with status 1 rather than a stack trace. The usage check and the argument count are unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Loads an extension APK through AniyomiBridge, searches its site and prints what it finds: the
- * results, the first result's episodes or chapters, and the first of those's videos or pages.
+ * Loads an extension APK through AniyomiBridge, searches every source it provides and prints what
+ * it finds under each source's name: the results, the first result's episodes or chapters, and the
+ * first of those's videos or pages.
  */
 public class Example {
     public static void main(String[] args) {
@@ -24,31 +25,19 @@
         try {
             if (args[0].equals("anime")) {
                 bridge.loadAnimeExtension(apkUrl, folder);
-                System.out.println("Loaded: " + bridge.getAnimeLoadedExtensions());
-                String name = bridge.getAnimeLoadedExtensions().get(0);
-                List<SAnime> animes = bridge.getAnimeSearchResults(query, 1, name);
-                animes.forEach(anime -> System.out.println(anime.getTitle() + "  " + anime.getUrl()));
-                if (!animes.isEmpty()) {
-                    List<SEpisode> episodes = bridge.getEpisodeList(animes.get(0), name);
-                    episodes.forEach(episode -> System.out.println("  " + episode.getName() + "  " + episode.getUrl()));
-                    if (!episodes.isEmpty()) {
-                        bridge.getVideoList(episodes.get(0), name)
-                                .forEach(video -> System.out.println("    " + video.getQuality() + "  " + video.getVideoUrl()));
-                    }
+                List<String> names = bridge.getAnimeLoadedExtensions();
+                System.out.println("Loaded: " + names);
+                requireSources(names);
+                for (String name : names) {
+                    searchAnime(bridge, name, query);
                 }
             } else {
                 bridge.loadMangaExtension(apkUrl, folder);
-                System.out.println("Loaded: " + bridge.getMangaLoadedExtensions());
-                String name = bridge.getMangaLoadedExtensions().get(0);
-                List<SManga> mangas = bridge.getMangaSearchResults(query, 1, name);
-                mangas.forEach(manga -> System.out.println(manga.getTitle() + "  " + manga.getUrl()));
-                if (!mangas.isEmpty()) {
-                    List<SChapter> chapters = bridge.getChapterList(mangas.get(0), name);
-                    chapters.forEach(chapter -> System.out.println("  " + chapter.getName() + "  " + chapter.getUrl()));
-                    if (!chapters.isEmpty()) {
-                        bridge.getPageList(chapters.get(0), name)
-                                .forEach(page -> System.out.println("    " + page.getIndex() + "  " + page.getImageUrl()));
-                    }
+                List<String> names = bridge.getMangaLoadedExtensions();
+                System.out.println("Loaded: " + names);
+                requireSources(names);
+                for (String name : names) {
+                    searchManga(bridge, name, query);
                 }
             }
         } catch (UnyoCoreException e) {
@@ -56,4 +45,39 @@
             System.exit(1);
         }
     }
+
+    private static void requireSources(List<String> names) {
+        if (names.isEmpty()) {
+            System.err.println("the extension provides no sources");
+            System.exit(1);
+        }
+    }
+
+    private static void searchAnime(AniyomiBridge bridge, String name, String query) throws UnyoCoreException {
+        System.out.println("[" + name + "]");
+        List<SAnime> animes = bridge.getAnimeSearchResults(query, 1, name);
+        animes.forEach(anime -> System.out.println(anime.getTitle() + "  " + anime.getUrl()));
+        if (!animes.isEmpty()) {
+            List<SEpisode> episodes = bridge.getEpisodeList(animes.get(0), name);
+            episodes.forEach(episode -> System.out.println("  " + episode.getName() + "  " + episode.getUrl()));
+            if (!episodes.isEmpty()) {
+                bridge.getVideoList(episodes.get(0), name)
+                        .forEach(video -> System.out.println("    " + video.getQuality() + "  " + video.getVideoUrl()));
+            }
+        }
+    }
+
+    private static void searchManga(AniyomiBridge bridge, String name, String query) throws UnyoCoreException {
+        System.out.println("[" + name + "]");
+        List<SManga> mangas = bridge.getMangaSearchResults(query, 1, name);
+        mangas.forEach(manga -> System.out.println(manga.getTitle() + "  " + manga.getUrl()));
+        if (!mangas.isEmpty()) {
+            List<SChapter> chapters = bridge.getChapterList(mangas.get(0), name);
+            chapters.forEach(chapter -> System.out.println("  " + chapter.getName() + "  " + chapter.getUrl()));
+            if (!chapters.isEmpty()) {
+                bridge.getPageList(chapters.get(0), name)
+                        .forEach(page -> System.out.println("    " + page.getIndex() + "  " + page.getImageUrl()));
+            }
+        }
+    }
 }
